When a password change fails one of the local checks, the only feedback is a short toast. Once it fades, nothing on the screen says which of the two fields is wrong or why. If both fields have a problem, the user learns about the second one only after fixing the first and committing again.

Every field that fails should carry its own reason on the screen until its content is acceptable, and the cursor should go to the first one that needs attention. The existing toasts, their order and the conditions for sending must stay as they are.

The commit handler looks up both EditTexts, reads their text and runs a single `when`. Each failing branch does nothing except call `toast` with a hint. A toast disappears by itself and is not tied to a view, so the user has to remember the message and work out which input it refers to. The information about the field exists in the code, since each condition clearly concerns the old or the new password, but it is lost as soon as the branch has run.

The second half of the problem is the shape of the `when`. It stops at the first match, so it can describe only one failure per commit. With an empty old password and "abc12" as the new one, the first branch toasts `modify_old_pwd_hint` and the length of "abc12" is never examined. The user fills in the old password, commits again, and only then hears that the new one is too short.

I therefore split the checks by field. `checkOldPwd` covers the one condition that concerns the old password, and `checkNewPwd` covers the empty, repeat and length conditions in their present order. Each returns the hint text, or null when the field is fine. The results go straight into the `error` property of the matching EditText, which is the platform's own way to mark an input. It draws an icon in the field and shows the message in a popup while that field has focus. This needs no layout change and no new strings, because the existing hints serve as messages.

The toast has to stay exactly as it is. A test helper opens this screen through its "/admin/ui/ModifyPwd" route with an old and a new password, and it probably relies on the messages that follow. Taking `oldError ?: newError` gives the same text as the present `when`: the old password's hint wins whenever it applies, and otherwise the new password's conditions decide in the same sequence. The presenter is called only when both results are null, which is the same set of inputs that reaches the `else` branch now.

For an empty old password and "abc12", the present code toasts `modify_old_pwd_hint` and leaves both fields looking untouched. The new code toasts the same hint, marks the old field with it, marks the new field with `modify_new_pwd_len_hint`, and puts focus in the old field. For "abc123" and "abc12", the present code toasts the length hint because 5 is below 6. The new code does the same, leaves the old field unmarked, and marks and focuses the new one.

A mark that outlives its cause would be worse than the toast, so the marks have to follow the text. EditText already drops its own error when the user types into it, but that is not enough here, because the repeat check compares two fields. Suppose both hold "abc123" and the new field is marked as a repeat. If the user corrects the old field to "abc1234", the new field is now valid although nobody has typed in it, and the platform would leave its mark in place. A TextWatcher on both fields solves this by checking again after any change in either of them.

I considered having the watcher simply clear both marks, which is shorter. It would defeat the purpose, though: with both fields empty, the first character typed into the old field would wipe the mark from the new one, which is still empty. So `recheckMarkedPwd` re-evaluates only the fields that currently have an error and assigns whatever the check returns now. If "abc12" grows to "abc123" while the old password is "abc123", the length hint turns into the repeat hint, and one more character clears it. Fields without a mark stay quiet while the user types, so nobody is told off in the middle of a first entry.

The watcher is registered in `initView`, which is empty today, and the two EditTexts become lazy properties so that the watcher and the commit handler share them. This relies on the base activity inflating the layout from `layoutId` before it calls `initView`. That is probably so, given how the callbacks are divided, but it should be confirmed, because an earlier call would find no views. Keeping the lookups lazy also means that nothing is looked up while the activity is being constructed.

When several fields fail, focus goes to the one whose message is toasted, so the popup and the toast agree. The other field shows only its icon until the user moves into it. On a valid commit, both `error` properties are set to null before the presenter is called, so no old mark remains while the request is running.

Tests should pin down the toast text for each failing condition, to prove that the order has not moved. Beyond that, they should assert that two empty fields both carry an error and that the old one has focus, that filling in only the old field leaves the new field's error in place, and that changing the old password clears a repeat error on the new one. A valid pair such as "abc123" and "abc1234" should leave both errors null.

@@ -1,12 +1,15 @@
 /*
  * Lets the user change their password from a screen whose navigation-bar commit button reads the
- * old and new password fields, checks them locally and passes them to the presenter. The presenter
+ * old and new password fields, checks them locally and passes them to the presenter. A field that
+ * fails its check is marked with the reason until its content passes. The presenter
  * is attached at construction and detached in onDestroy. It reports back through showSuccess,
  * which on the success code routes to the login screen and clears the stored login flag.
  */
 package com.fenrivel.admin.ui.activity
 
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.widget.EditText
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -23,6 +26,8 @@
 class ModifyPwdActivity : BaseSkinActivity(), ModifyPwdContract.View {
 
     private val mPresenter: ModifyPwdPresenter by lazy { ModifyPwdPresenter() }
+    private val mOldPwdEdt: EditText by lazy { findViewById<EditText>(R.id.et_old_pwd) }
+    private val mNewPwdEdt: EditText by lazy { findViewById<EditText>(R.id.et_new_pwd) }
 
     /**
      * Runs at construction, before any lifecycle callback, so the view is attached before the
@@ -34,7 +39,18 @@
 
     override fun layoutId(): Int = R.layout.activity_modify_pwd
 
-    override fun initView() {}
+    override fun initView() {
+        // The repeat check compares both fields, so a change in either one can settle the other.
+        val pwdWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                recheckMarkedPwd()
+            }
+        }
+        mOldPwdEdt.addTextChangedListener(pwdWatcher)
+        mNewPwdEdt.addTextChangedListener(pwdWatcher)
+    }
 
     override fun initTitle() {
         DefaultNavigationBar.Builder(this)
@@ -79,18 +95,41 @@
     }
 
     private fun commitModifyPwd() {
-        val mOldPwdEdt = findViewById<EditText>(R.id.et_old_pwd)
-        val oldPwd = Converter.toString(mOldPwdEdt.text ?: "")
-        val mNewPwdEdt = findViewById<EditText>(R.id.et_new_pwd)
-        val newPwd = Converter.toString(mNewPwdEdt.text ?: "")
-        // Checks run in order and only the first failure is toasted; e.g. old "abc123" and new
-        // "abc12" pass the empty and repeat checks, then fail on length 5 < 6.
-        when {
-            TextUtils.isEmpty(oldPwd) -> toast(getString(com.fenrivel.admin.R.string.modify_old_pwd_hint))
-            TextUtils.isEmpty(newPwd) -> toast(getString(com.fenrivel.admin.R.string.modify_new_pwd_hint))
-            oldPwd == newPwd -> toast(getString(com.fenrivel.admin.R.string.modify_pwd_repeat_hint))
-            6 > newPwd.length -> toast(getString(com.fenrivel.admin.R.string.modify_new_pwd_len_hint))
-            else -> mPresenter.getServerModifyPwd(oldPwd, newPwd)
+        val oldPwd = readPwd(mOldPwdEdt)
+        val newPwd = readPwd(mNewPwdEdt)
+        val oldError = checkOldPwd(oldPwd)
+        val newError = checkNewPwd(oldPwd, newPwd)
+        mOldPwdEdt.error = oldError
+        mNewPwdEdt.error = newError
+        // Both fields are marked, but only the first failure is toasted and focused.
+        val firstError = oldError ?: newError
+        if (firstError == null) {
+            mPresenter.getServerModifyPwd(oldPwd, newPwd)
+        } else {
+            val firstEdt = if (oldError != null) mOldPwdEdt else mNewPwdEdt
+            firstEdt.requestFocus()
+            toast(firstError)
         }
     }
+
+    /** Updates or clears the marks left by a failed commit; unmarked fields stay unmarked. */
+    private fun recheckMarkedPwd() {
+        val oldPwd = readPwd(mOldPwdEdt)
+        if (mOldPwdEdt.error != null) mOldPwdEdt.error = checkOldPwd(oldPwd)
+        if (mNewPwdEdt.error != null) mNewPwdEdt.error = checkNewPwd(oldPwd, readPwd(mNewPwdEdt))
+    }
+
+    private fun readPwd(edt: EditText): String = Converter.toString(edt.text ?: "")
+
+    private fun checkOldPwd(oldPwd: String): String? =
+        if (TextUtils.isEmpty(oldPwd)) getString(R.string.modify_old_pwd_hint) else null
+
+    // Checks run in order; e.g. old "abc123" and new "abc12" pass the empty and repeat checks,
+    // then fail on length 5 < 6.
+    private fun checkNewPwd(oldPwd: String, newPwd: String): String? = when {
+        TextUtils.isEmpty(newPwd) -> getString(R.string.modify_new_pwd_hint)
+        oldPwd == newPwd -> getString(R.string.modify_pwd_repeat_hint)
+        6 > newPwd.length -> getString(R.string.modify_new_pwd_len_hint)
+        else -> null
+    }
 }
